The title bar fails with unhelpful errors when it is misused or its layout drifts. If view_custom_title_bar loses one of the three expected ids, or one of them becomes a different kind of view, construction dies with a bare NullPointerException or ClassCastException, or the bar builds and breaks later. Passing something other than a string resource id to the int form of setMiddleTitle, such as a color, gives only the platform's generic "resource not found" error. The bar should fail as early as it can, with a message that says what is wrong and what the caller should use instead.

The constructor inflates view_custom_title_bar into itself and takes its three child views with plain findViewById calls. Each result goes straight into a final field, and nothing checks whether the view exists or is of the expected type. The int form of setMiddleTitle passes its argument straight to TextView.setText. Its comment already warns that the argument must be a string resource id and that color belongs in setMiddleTextColor, but nothing in the code backs that warning up.

The failures depend on which id goes wrong. If iv_title_bar_left or tv_title_bar_right is missing, the NullPointerException comes a few lines later, when setOnClickListener is called on the null field. A missing tv_title_bar_middle does not fail at construction at all. The bar builds and shows nothing in the middle, and the first setMiddleTitle or setMiddleTextColor call throws a NullPointerException from somewhere far from the cause. If an id exists but sits on the wrong widget, the assignment into the typed field throws a ClassCastException. That exception names the classes but not which title bar id is at fault. In every case the message never names the layout or the id.

I want one small private lookup that takes the id, the id's name for the message, and the expected class. It throws an IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view already cast. Passing the Class explicitly lets me check with isInstance and report both the expected simple name and the actual class, rather than relying on the implicit cast in a generic return. I could instead check each field for null inline in the constructor. That would repeat the same message three times and still leave the wrong-type case to a ClassCastException. I keep the lookup inside this class because its message is specific to this layout and its three ids.

Take a layout where tv_title_bar_middle was renamed. Today the constructor finishes and the bar looks fine. Later, a WeiHuBaseActivity subclass that probably sets the title in onCreate crashes inside setMiddleTitle with a NullPointerException. After the change, inflation fails at once with "CustomTitleBar: layout view_custom_title_bar has no view with id tv_title_bar_middle". If iv_title_bar_left is a TextView instead of an ImageView, the message becomes "CustomTitleBar: view iv_title_bar_left must be a ImageView but is a android.widget.TextView" instead of a bare ClassCastException.

For setMiddleTitle(int), the likely mistake is passing a color int, such as white, which is -1. Today TextView.setText(-1) throws a Resources.NotFoundException whose message probably only names the id, in the form "String resource ID #0xffffffff". I catch that exception and throw a new Resources.NotFoundException that says setMiddleTitle expects a string resource id, gives the value as 0xffffffff, and points to setMiddleTextColor. The original exception is attached with initCause. I keep the exception type the same so that any caller already catching NotFoundException still catches it. Only the message gets better. The String-only constructor leaves the cause unset, so initCause is allowed here.

I do not validate the argument before the call, for example by rejecting 0 or negative values. Only the resource table knows which ids are valid, and the platform already does that lookup. Rethrowing keeps a single source of truth. setLeftImage gets no similar treatment, because ImageView.setImageResource probably logs a bad id and shows nothing rather than throwing, so there is nothing to rewrap there.

The change adds one import, android.content.res.Resources. It changes nothing public. The field types, constructors, listener handling and interface stay as they are, so the anonymous TitleClickListenerAdapter that WeiHuBaseActivity passes to setTitleClickListener is unaffected. The constructor comment saying findViewById works right after inflation remains true, because the lookup still uses findViewById on this view.

A test should pin down several cases. A normal layout still yields all three views, and a valid string resource still sets the middle title. Inflating against a layout that lacks each id in turn throws an IllegalStateException naming that id. A wrong widget type names both classes. setMiddleTitle with -1 throws a Resources.NotFoundException whose message contains "0xffffffff" and "setMiddleTextColor", and whose cause is the platform's exception.

@@ -6,6 +6,7 @@
 package com.dalverix.common.ui.title;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,9 @@
         // attachToRoot is true, so the layout's views are added under this RelativeLayout and
         // findViewById works right after.
         LayoutInflater.from(context).inflate(R.layout.view_custom_title_bar, this, true);
-        ivLeft = findViewById(R.id.iv_title_bar_left);
-        tvMiddle = findViewById(R.id.tv_title_bar_middle);
-        tvRight = findViewById(R.id.tv_title_bar_right);
+        ivLeft = requireView(R.id.iv_title_bar_left, "iv_title_bar_left", ImageView.class);
+        tvMiddle = requireView(R.id.tv_title_bar_middle, "tv_title_bar_middle", TextView.class);
+        tvRight = requireView(R.id.tv_title_bar_right, "tv_title_bar_right", TextView.class);
         // The listener field is read at click time, not captured here, so setting or replacing it
         // later takes effect.
         ivLeft.setOnClickListener(new OnClickListener() {
@@ -75,7 +76,16 @@
 
     public void setMiddleTitle(int resId) {
         // Takes a string resource id; to change the color, use setMiddleTextColor instead.
-        tvMiddle.setText(resId);
+        try {
+            tvMiddle.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "CustomTitleBar.setMiddleTitle expects a string resource id but got 0x"
+                            + Integer.toHexString(resId)
+                            + "; to change the title color use setMiddleTextColor");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setMiddleTextColor(int color) {
@@ -100,6 +110,23 @@
     }
 
     /**
+     * Looks up a view of the inflated layout and fails at once, naming the id, if it is missing
+     * or not of the expected type, instead of leaving a null field or a bare ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "CustomTitleBar: layout view_custom_title_bar has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CustomTitleBar: view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 标题栏点击事件
      */
     public interface TitleClickListener {
